The speed modifiers should depend only on what is loaded now, and today they do not. Once item 180 has been set, its block on the sun and rain abilities stays in force even after another item is loaded, so a reused calculator gives a neutral value where a doubled one is due. The neutralizing gas flag also reaches only the ability modifier: ability 177 goes on switching off item effects while it is itself suppressed. Rework the weather and item rules so both modifiers follow the current ability, item and flags. All other results must stay as they are.

I start from how the present code remembers the umbrella. `setItem` stores the code in `mItem` and, when the code is "180", also sets `mUtilityUmbrellaFlag` to true. The method has no branch that sets it back to false. The flag therefore says that item 180 was loaded at some point, while `getAbilityChain` reads it as if the item were held now. Those two meanings agree only as long as item 180, once loaded, is not replaced by another item.

A short sequence shows the damage. I take ability 80, `RAIN_DANCE`, the air lock and neutralizing gas flags off, then `setItem("180")` followed by `setItem("107")`. Under the present lines the second call changes `mItem` to "107" but leaves the flag true, the sun and rain branch is skipped, and none of the later cases fits ability 80, so the result is 4096.0. With the umbrella gone the right answer is 8192.0, and that is what the new lines return, because `isUmbrellaHeld` compares the current "107" with "180" and answers false.

The second problem has the same shape: a rule that does not look at all the state it depends on. `getAbilityChain` returns 4096.0 at once when `mNeutralizingGasFlag` is set, so a suppressed ability does nothing on that side. `getItemChain` never consults the flag. It asks only whether `mAbility` differs from "177", and if it does not, every item case is skipped. An ability the class treats as switched off in one getter is still fully effective in the other.

With values: ability 177, item 112, and the gas flag on. Today `getItemChain` fails its outer test and falls through to 4096.0. In the new lines `isItemDisabled` is false because the gas flag is set, the item is found in `HALVING_ITEMS`, and the result is 2048.0. With the gas flag off, the same holder still gets 4096.0, since the ability is then in force and disables the item as the comment on the method says.

For the umbrella there is a one-line cure: assign the flag from the comparison in `setItem`, so that any other code clears it. It would work, but it keeps the same fact in two fields, and it is that second copy that went wrong here. I prefer to drop the flag and derive the answer from `mItem` whenever it is needed. A setter that only stores its argument cannot leave anything behind.

The same thinking decides the gas rule. One option is to have `setNeutralizingGas` blank out the stored ability, so that neither getter would need to know. That makes the result depend on the order in which setters run, and it loses the ability if the flag is later cleared on the same instance. Asking the question at read time, inside a small `isItemDisabled`, avoids both. The setters may then run in any order, as long as they run before a value is requested.

The weather part deserves a rewrite rather than a swapped condition. At present the air lock test wraps everything, the umbrella test wraps two of the four abilities inside it, and each ability then nests its own weather test, all to reach the same 8192.0. Which exception applies to which ability can only be read off the indentation. I move this into `isDoubledByWeather`, which rejects the air lock case first and then uses a `when` on `mAbility`, with the umbrella named only in the branches for "222" and "80".

Collapsing those branches is safe because they all yield one value. Every weather hit returns 8192.0 today, so a Boolean carries all the information the caller needs. The conditions keep their exact content: `SUNNY_DAY` or `DESOLATE_LAND` for "222", `RAIN_DANCE` or `PRIMORDIAL_SEA` for "80", `SANDSTORM` for "87" and `HAIL` for "219". `mAbility` holds one code, so at most one branch can match, and a miss answers false and lets the later checks run as before.

I keep the position of the weather question as well. It still comes right after the neutralizing gas return and ahead of the terrain check for ability 61. So the gas flag continues to win over any weather, and the air lock flag continues to affect only the weather cases. The comment above the fixed-factor abilities speaks of both weather flags, which stops being true once the umbrella is no longer a flag, so I reword it to name the air lock flag and the umbrella.

In `getItemChain` I turn the wrapper around. Instead of nesting every case under a test for a different ability, the method returns the neutral 4096.0 early when the item is disabled, and the remaining cases stand flat in their present order: the halving items, then dex 132 with item 403, then item 107 when `mDAIMAX` is false. The eight halving codes become a set, which replaces a chain of eight comparisons with one membership test over the same strings. No code is in two of these groups, so the order does not decide anything, but there is no reason to disturb it.

One interaction needs a moment's thought. Ability 177 disables the holder's item, so in principle it should disable the umbrella too. `isUmbrellaHeld` does not ask about that, and it does not need to: it is only reached in the branches for "222" and "80", and an instance whose ability is one of those cannot at the same time have ability 177. Adding the check would describe a case that cannot occur.

I name only the two codes whose role the code already makes plain, the umbrella item and the ability that disables items. The other ability codes that are written as literals stay as they are. The public surface does not move either: both getters keep their names, parameters and `Double` result, and so does `setItem`. The speed comparison parameter class creates a `MakeSpdChain` and calls `getAbilityChain(dp, aEMyOrVs)` and `getItemChain()`, and those calls compile unchanged.

What that caller can notice is limited to the two corrected situations. If it builds a fresh object for each calculation and sets the item once, the stale umbrella probably never showed there, and only the gas case changes a number. Whether it passes the gas flag before reading the item value still has to be checked, since a flag that is never set leaves ability 177 behaving as it does now.

Tests should pin both corrections and their limits. For the umbrella: ability 80 in `RAIN_DANCE` gives 4096.0 with item 180 and 8192.0 after item 107 replaces it, with the matching pair for ability 222 in `SUNNY_DAY`; ability 87 in `SANDSTORM` gives 8192.0 even with item 180, and 4096.0 with the air lock flag on. For the gas: ability 177 with item 107 and `mDAIMAX` false gives 6144.0 with the flag set and 4096.0 without it. A pass over all eight halving codes, each expecting 2048.0, guards against a slip in the set.

@@ -3,6 +3,8 @@
  * 2048 x0.5) from state that callers load through the setters beforehand. Both getters read only
  * the stored fields, so the setters must run before a chain value is requested. Each getter checks
  * its cases in a fixed order and returns on the first match, so earlier branches win.
+ * A chain value follows only from what each setter stored last; an item that has been replaced
+ * leaves no effect behind. The neutralizing gas flag suppresses the ability for both getters.
  */
 package project97.vs.Data
 
@@ -20,6 +22,17 @@
     var checkQuarkDrive = CheckQuarkDrive()
     val round = Round()
 
+    private companion object {
+        // Item code that keeps the sun and rain cases from applying to its holder.
+        const val UMBRELLA_ITEM = "180"
+
+        // Ability code that keeps its holder's item from having any effect.
+        const val ITEM_DISABLING_ABILITY = "177"
+
+        // Item codes for which getItemChain returns 2048.
+        val HALVING_ITEMS = setOf("112", "114", "115", "116", "117", "118", "119", "2")
+    }
+
 
     private var mAbility: String = ""
     fun setAbility(aAbility: String) {
@@ -29,8 +42,6 @@
     private var mItem: String = ""
     fun setItem(aItem: String) {
         mItem = aItem
-        // Item code 180 also sets the flag that skips the sun and rain checks in getAbilityChain.
-        if (aItem == "180") mUtilityUmbrellaFlag = true
     }
 
     private var mDexNo: String = ""
@@ -48,7 +59,6 @@
         mNeutralizingGasFlag = aNeutraizingGas
     }
 
-    private var mUtilityUmbrellaFlag: Boolean = false
     private var mAirLockFlag: Boolean = false
     fun setAirLock(aAirLock: Boolean) {
         mAirLockFlag = aAirLock
@@ -56,34 +66,36 @@
 
 
 
+    // Derived from the current item on every call, so replacing the item ends the effect.
+    private fun isUmbrellaHeld(): Boolean = mItem == UMBRELLA_ITEM
+
+    // A suppressed ability cannot disable the item, so the neutralizing gas flag counts here too.
+    private fun isItemDisabled(): Boolean =
+        !mNeutralizingGasFlag && mAbility == ITEM_DISABLING_ABILITY
+
+    // True when the current weather doubles the current ability. The air lock flag rules out all
+    // four abilities, the umbrella only the sun and rain ones.
+    private fun isDoubledByWeather(): Boolean {
+        if (mAirLockFlag) return false
+        return when (mAbility) {
+            "222" -> !isUmbrellaHeld()
+                && (mWeather == eWeather.SUNNY_DAY || mWeather == eWeather.DESOLATE_LAND)
+            "80" -> !isUmbrellaHeld()
+                && (mWeather == eWeather.RAIN_DANCE || mWeather == eWeather.PRIMORDIAL_SEA)
+            "87" -> mWeather == eWeather.SANDSTORM
+            "219" -> mWeather == eWeather.HAIL
+            else -> false
+        }
+    }
+
     // 4096 is the neutral modifier (x1.0)
     fun getAbilityChain(aDp: DamageParameter, aEMyOrVs: eMyOrVs): Double {
         // The neutralizing gas flag overrides every other case.
         if (mNeutralizingGasFlag) return 4096.0
-        // With the air lock flag set, all four weather checks are skipped; the terrain, item and
-        // fixed-factor checks below still run.
-        if (!mAirLockFlag) {
-            // The umbrella flag blocks only the sun and rain cases. Example: ability 80 under
-            // RAIN_DANCE with neither flag set returns 8192.
-            if (!mUtilityUmbrellaFlag) {
-                if (mAbility == "222") {
-                    if (mWeather == eWeather.SUNNY_DAY
-                        || mWeather == eWeather.DESOLATE_LAND
-                    ) return 8192.0
-                }
-                if (mAbility == "80") {
-                    if (mWeather == eWeather.RAIN_DANCE
-                        || mWeather == eWeather.PRIMORDIAL_SEA
-                    ) return 8192.0
-                }
-            }
-            if (mAbility == "87") {
-                if (mWeather == eWeather.SANDSTORM) return 8192.0
-            }
-            if (mAbility == "219") {
-                if (mWeather == eWeather.HAIL) return 8192.0
-            }
-        }
+        // The air lock flag and the umbrella affect only this check, not the terrain, item and
+        // fixed-factor checks below. Example: ability 80 under RAIN_DANCE with neither in force
+        // returns 8192.
+        if (isDoubledByWeather()) return 8192.0
         if (mAbility == "61") {
             if (mTerrain == eTerrain.ELECTRIC_TERRAIN) return 8192.0
         }
@@ -91,7 +103,7 @@
             if (mItem == "0") return 8192.0
         }
 
-        // These fixed-factor abilities ignore weather and both weather flags.
+        // These fixed-factor abilities ignore weather, the air lock flag and the umbrella.
         if (mAbility == "146") {
             return 6144.0
         }
@@ -119,27 +131,15 @@
     }
 
     /**
-     * Ability 177 disables every item case. Otherwise a listed item halves (2048), dex 132 holding
-     * item 403 doubles (8192), and item 107 gives 6144 only when mDAIMAX is false.
+     * Ability 177 disables every item case unless the neutralizing gas flag suppresses it.
+     * Otherwise an item in HALVING_ITEMS halves (2048), dex 132 holding item 403 doubles (8192),
+     * and item 107 gives 6144 only when mDAIMAX is false.
      */
     fun getItemChain(): Double {
-        if (mAbility != "177") {
-            if (mItem == "112"
-                || mItem == "114"
-                || mItem == "115"
-                || mItem == "116"
-                || mItem == "117"
-                || mItem == "118"
-                || mItem == "119"
-                || mItem == "2"
-            ) return 2048.0
-            if (mDexNo == "132"
-                && mItem == "403"
-            ) return 8192.0
-            if (!mDAIMAX
-                && mItem == "107"
-            ) return 6144.0
-        }
+        if (isItemDisabled()) return 4096.0
+        if (mItem in HALVING_ITEMS) return 2048.0
+        if (mDexNo == "132" && mItem == "403") return 8192.0
+        if (!mDAIMAX && mItem == "107") return 6144.0
         return 4096.0
     }
 }
